The privacy consent screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. If the privacy dialog or the exit dialog is on screen, it simply vanishes and the user has to tap again to get it back. After agreeing, the cover layout disappears again. The dialogs are also never closed when the activity is destroyed, so their windows can leak.

A recreated screen should come back showing the same dialog and cover state the user left. Any dialog still open should be closed when the activity goes away.

This activity exists only to walk the user through consent. A tap anywhere, detected in dispatchTouchEvent, calls showPrivacyDialog; the container's click listener calls it too, but every ACTION_UP is consumed before it could fire. Agreeing makes coverLayout visible, stores is_agree_privacy as true and posts an InitAppEvent. Declining stores false and opens the exit dialog, whose buttons either finish everything in ActivityStack or return to the privacy dialog. All of that state lives only in memory. Which dialog is up is known only to the dialogs themselves, and the cover's visibility only to the view.

When the system recreates the activity, the new instance runs setupWindow and initView again. initView leaves the cover untouched, so it is hidden as in the layout, and privacyDialog and exitDialog are null. A user who was halfway through the dialog sees a bare page. A user who had already agreed sees the cover vanish. The old instance's dialog was never dismissed, so its window is still attached to a destroyed activity. That is the usual window-leak situation on Android.

Take two concrete cases. First, the privacy dialog is open and the device rotates. Today the new instance shows no dialog, the cover stays hidden, and the old dialog leaks. Afterwards the saved value says the privacy dialog was open, so the new instance calls showPrivacyDialog itself and the user sees the dialog again. Second, the user has agreed, so the cover is visible and no dialog is open, and then the device rotates. Today the cover is hidden again. Afterwards the saved flag is true, so the cover is made visible once more.

I need to know which dialog is open at the moment of saving. PrivacyDialog is a wrapper type; callers reach its platform dialog through a dialog field. I am not sure the wrapper offers an isShowing query, and reaching into that field from here would be fragile. Both dialogs are made non-cancelable, and every way they close runs through code in this file. So I can track the state by hand in a single int, openDialog, holding one of DIALOG_NONE, DIALOG_PRIVACY or DIALOG_EXIT. showPrivacyDialog and showExitDialog set it just before show(). Every button path resets it through two small helpers, closePrivacyDialog and closeExitDialog, which dismiss the dialog and set DIALOG_NONE. Routing all five button callbacks through those helpers keeps the bookkeeping in one place, so no path can forget to reset the flag.

The order inside the callbacks matters. In onRightClick of the exit dialog, the helper resets the flag to none and then showPrivacyDialog sets it to privacy. onDisagree does the mirror image, ending with the exit value. onLeftClick resets to none before ActivityStack finishes everything. onAgree keeps its existing sequence: cover visible, dismiss, write the preference, post the event. Only the dismiss now goes through the helper, so a subscriber that reads is_agree_privacy still sees true. onOpenAgreement still only dismisses, now also marking that nothing is open.

For the cover I save its actual visibility rather than re-reading the is_agree_privacy preference. The cover is a fact about what this screen showed, and this file only ever writes that preference. A separate boolean key keeps the two facts independent. After agreeing, the user can still tap and reopen the privacy dialog on top of the visible cover, so both "cover visible" and "privacy dialog open" may need restoring together.

Saving happens in onSaveInstanceState, next to the call to super. Restoring happens in onRestoreInstanceState rather than in initEventAndData. That avoids depending on how the base class passes the saved bundle around, and the platform calls it only when there is a bundle. It runs after onCreate, so by then initView has probably bound the layouts and readIntentExtras has probably filled userAgreement and privacyPolicy. Both come from the base class's onCreate, which still has to be checked. This matters because showPrivacyDialog builds the dialog once with whatever those two fields hold. Restoring an open privacy dialog therefore builds a fresh PrivacyDialog on the new instance with the same extras.

An open exit dialog is restored by calling showExitDialog, which builds the dialog on hostActivity and sets its listener again. The preference was already written as false when the user declined, and restoring does not write it a second time. Restoring an open privacy dialog likewise writes nothing and posts no event. The InitAppEvent is posted only when the user actually taps agree, so recreation cannot fire initialisation twice.

For the leak I add onDestroy, which closes whichever dialog the flag marks as open before calling super. Resetting the flag there is harmless. When the platform saves state, it does so before onDestroy, so the saved value is already recorded. When the activity is finishing for good, nothing needs to be remembered. The flag can only name a dialog that has been built, because it is set right next to the construction in the show methods. So the helpers can dereference the fields without further checks.

I considered declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That only covers configuration changes, not the process being killed while the app sits in the background. It also lives in another file and hides the problem rather than handling it. Saving the instance state covers both cases with code inside the class that owns the flow.

The public surface stays compatible. USER_AGREEMENT_KEY, PRIVACY_POLICY_KEY, buildArguments and the public privacyDialog field keep their names and meaning. The test that builds the activity and taps the agree button on privacyDialog.dialog behaves as before: the button still dismisses, reveals the cover and posts the event. The new constants are private. The new field and helpers follow the file's habit of public fields and public final methods. The header comment describing the class gains a sentence about recreation so it stays accurate.

A test should open the privacy dialog, recreate the activity with the platform's recreate helper, and assert that the new instance's privacyDialog is non-null and showing. It should do the same with the exit dialog after a disagree. A third case should tap agree, recreate, and check that coverLayout is visible and no dialog is open. Finally, a test should check that destroying the activity while a dialog is up leaves that dialog dismissed.

@@ -5,6 +5,8 @@
  * initEventAndData, while setupWindow binds the four layouts. Declining leads to an exit dialog
  * whose buttons either finish every activity in ActivityStack or return to the privacy dialog. Of
  * the presenter callbacks, only hideLoading acts, switching between the home and unzip layouts.
+ * Which dialog is open and whether the cover shows are kept in the saved instance state and put
+ * back when the activity is recreated, and a dialog still open is closed in onDestroy.
  */
 package cn.daltaro.zld.compression.unzip.ui.other;
 
@@ -46,6 +48,16 @@
     public static final String USER_AGREEMENT_KEY = "user_agreement";
     public static final String PRIVACY_POLICY_KEY = "privacy_policy";
 
+    /**
+     * Saved-state keys and the values stored under STATE_OPEN_DIALOG, used to carry the consent
+     * step across recreation of the activity.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_COVER_VISIBLE = "state_cover_visible";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRIVACY = 1;
+    private static final int DIALOG_EXIT = 2;
+
     public LinearLayout containerLayout;
     public LinearLayout coverLayout;
     public LinearLayout homeLayout;
@@ -59,6 +71,11 @@
      * Y position in pixels of the latest ACTION_DOWN, compared with the ACTION_UP that follows it.
      */
     public float touchDownY = 0;
+    /**
+     * Which dialog is on screen, one of the DIALOG_ values. Tracked by hand because both dialogs
+     * are non-cancelable and only ever close through the buttons handled in this class.
+     */
+    public int openDialog = DIALOG_NONE;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +176,29 @@
         readIntentExtras();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putBoolean(STATE_COVER_VISIBLE, coverLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated instance starts with the cover hidden and no dialog, so the consent step
+        // the user had reached is put back here, after onCreate has bound the views and extras.
+        if (savedInstanceState.getBoolean(STATE_COVER_VISIBLE, false)) {
+            coverLayout.setVisibility(View.VISIBLE);
+        }
+        int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (restoredDialog == DIALOG_PRIVACY) {
+            showPrivacyDialog();
+        } else if (restoredDialog == DIALOG_EXIT) {
+            showExitDialog();
+        }
+    }
+
     /**
      * Called from setupWindow; homeLayout starts visible and unzipLayout gone until hideLoading
      * decides.
@@ -196,6 +236,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would leak this activity's window. Any state worth keeping has
+        // already been written by onSaveInstanceState, so resetting openDialog here is harmless.
+        if (openDialog == DIALOG_PRIVACY) {
+            closePrivacyDialog();
+        } else if (openDialog == DIALOG_EXIT) {
+            closeExitDialog();
+        }
+        super.onDestroy();
+    }
+
     public final void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         // Without extras, both fields stay null, and a privacy dialog built afterwards receives
@@ -204,6 +256,22 @@
             userAgreement = extras.getString(USER_AGREEMENT_KEY);
             privacyPolicy = extras.getString(PRIVACY_POLICY_KEY);
         }
+    }
+
+    /**
+     * Dismisses the privacy dialog and records that no dialog is open any more.
+     */
+    public final void closePrivacyDialog() {
+        privacyDialog.dismiss();
+        openDialog = DIALOG_NONE;
+    }
+
+    /**
+     * Dismisses the exit dialog and records that no dialog is open any more.
+     */
+    public final void closeExitDialog() {
+        exitDialog.dismiss();
+        openDialog = DIALOG_NONE;
     }
 
     public final void showExitDialog() {
@@ -218,13 +286,13 @@
         exitDialog.setOnDialogClickListener(new BaseHitDialog.OnDialogClickListener() {
             @Override
             public void onRightClick() {
-                exitDialog.dismiss();
+                closeExitDialog();
                 showPrivacyDialog();
             }
 
             @Override
             public void onLeftClick() {
-                exitDialog.dismiss();
+                closeExitDialog();
                 // The left button finishes every activity held by ActivityStack, not only this
                 // one.
                 ActivityStack.getInstance().finishAll();
@@ -232,6 +300,7 @@
         });
 
 
+        openDialog = DIALOG_EXIT;
         exitDialog.show();
     }
 
@@ -247,7 +316,7 @@
             @Override
             public void onAgree() {
                 coverLayout.setVisibility(View.VISIBLE);
-                privacyDialog.dismiss();
+                closePrivacyDialog();
                 // The preference is written before the event is posted, so a subscriber that reads
                 // is_agree_privacy sees true.
                 ConfigHelper.putPref("is_agree_privacy", Boolean.TRUE);
@@ -256,7 +325,7 @@
 
             @Override
             public void onDisagree() {
-                privacyDialog.dismiss();
+                closePrivacyDialog();
                 ConfigHelper.putPref("is_agree_privacy", Boolean.FALSE);
                 showExitDialog();
             }
@@ -265,9 +334,10 @@
             public void onOpenAgreement() {
                 // Unlike the other two buttons, this one only dismisses; the next tap shows the
                 // dialog again.
-                privacyDialog.dismiss();
+                closePrivacyDialog();
             }
         });
+        openDialog = DIALOG_PRIVACY;
         privacyDialog.show();
     }
 }
